A screen that wants to show how many customer filters are in use has to fetch every selection map itself, test each for entries, and check both order count bounds. Any screen doing so can easily miss one. The customer filter state should report that number directly, with a choice of whether the staff selections count, and should also say whether an order count range is set. Each kind of filter counts once, however many codes are picked. Sort order, location, search key, dates and filters that can only be written stay out. Existing callers and the implementation must keep working unchanged.

The filter state is exposed here as a row of separate select maps plus two boxed order count bounds. Each getter answers for its own piece only, and nothing gives a view across them. A screen that wants a number beside its filter button must therefore know every map that takes part, ask each whether it has entries, and then look at the two bounds. Screens already work on these maps directly: MoreFilterFragment, for instance, clears the customer type map and copies its own selections into the level map. A count repeated in several screens would probably drift as soon as another map is introduced.

The count belongs next to the getters, where someone adding a selection will see it. CustomerDaoImpl implements this interface, so another abstract method would stop it compiling. Default methods avoid that, since everything needed can be reached through the getters. They do require Java 8 language support in the build, and on Android desugaring for older API levels, which still has to be checked in the build settings because I rely on it here.

I count kinds of filter, not codes. If the level map holds A and B and nothing else is set, the answer is 1, because the user has used one filter. The test is whether a map is empty, never what its values are. That matters for the Boolean maps: an entry holding false in getIsBuySelectHashMap is still a choice the user made, and a check that looked for true would lose it.

Staff needs separate treatment. A more-filters panel probably has no salesman or customer server picker of its own, so including them would show a number the panel cannot explain. clearFilterDate(false) also keeps these two, and a badge that stays above zero straight after such a reset would look broken. A boolean parameter lets the screen decide, in the same manner as the existing boolean on the clear method. With false, the two staff maps are not consulted at all.

Some state is left out on purpose. The visit order map appears from its name to choose a sort order, so it narrows nothing. Location, search key, signMonthContract and visitWayCode can only be set through this interface, so a default method has nothing to read. The dates do have getters, but whether an untouched calendar is null is something I would have to check in the implementation, and guessing wrong would put a permanent extra one in the count. The comment on the method names these omissions so nobody reads the number as covering everything.

The order count range gets its own small query, hasOrderNumRange, because the count needs it and a screen may want to mark that row alone. The bounds are boxed and null leaves a side unset, so either bound being non-null makes a range. A start of 5 with a null end gives true, two nulls give false, and a start of 0 still gives true because zero is a stored bound. However many bounds are set, the range adds one to the count.

There is one limit I would rather document than hide. A delete flag keeps the matching counts out of requests, yet this interface offers no way to read the flag back. After setDeleteOrderTimes(true) with a start of 5 still stored, hasOrderNumRange says true and the count includes the range. A screen that wants the two to agree should set both bounds to null as well, and the comment above the flags says so. Adding a getter for the flag would force a change in the implementation.

Take levels A and B, one isBuy entry holding false, a start bound of 5 and one salesman. Today the caller gets four separate answers and adds them up; with the new method, false gives 3 and true gives 4. A test should pin those two results, zero for empty state, the false-valued entry, each bound on its own, and that filling only the visit order map leaves the count at zero. The existing getters and setters keep their signatures, so present calls compile and behave as before.

@@ -4,6 +4,7 @@
  * the select getters. They then call a list or total method with a request bean that the
  * implementation fills from that state. Every request method returns void, so results reach
  * callers by another route, and clearFilterDate resets the state between searches.
+ * getSelectedFilterCount tells a screen how many of the readable filters are in use.
  */
 package com.nornerex.crm.dao;
 
@@ -66,6 +67,40 @@
     HashMap<String, Integer> getReceiveDaySelectHashMap();
 
     /**
+     * Number of filters in use. A select map with any entry counts once, however many codes it
+     * holds, and so does an order count range. The visit order map only sorts and is not counted;
+     * neither are location, search key, dates, sign month contract and visit way.
+     * @param includeStaff false leaves out the salesman and customer server selections, which
+     *                     clearFilterDate(false) keeps
+     */
+    default int getSelectedFilterCount(boolean includeStaff) {
+        HashMap<?, ?>[] filters = {
+                getCustomerLevelsSelectHashMap(),
+                getCustomerTypesSelectHashMap(),
+                getCustomerStatusTypeSelectHashMap(),
+                getSettlementDictCodesSelectHashMap(),
+                getOneMinuteCodesSelectHashMap(),
+                getSaleAreaSelectHashMap(),
+                getVisitStatusTypeSelectHashMap(),
+                getIsBuySelectHashMap(),
+                getIsOverdueSelectHashMap(),
+                getThisMonthBuySelectHashMap(),
+                getThisMonthFirstBuySelectHashMap(),
+                getDealStatusSelectHashMap(),
+                getReceiveDaySelectHashMap()
+        };
+        int count = hasOrderNumRange() ? 1 : 0;
+        for (HashMap<?, ?> filter : filters) {
+            count += filter.isEmpty() ? 0 : 1;
+        }
+        if (includeStaff) {
+            count += getSalesmanIdSelectHashMap().isEmpty() ? 0 : 1;
+            count += getCustomerServerIdSelectHashMap().isEmpty() ? 0 : 1;
+        }
+        return count;
+    }
+
+    /**
      * Order count bounds are boxed, so null leaves that side unset in the request.
      */
     Integer getOrderNumStart();
@@ -75,6 +110,13 @@
     Integer getOrderNumEnd();
 
     void setOrderNumEnd(Integer orderNumEnd);
+
+    /**
+     * True when at least one order count bound is stored; 0 is a bound like any other.
+     */
+    default boolean hasOrderNumRange() {
+        return getOrderNumStart() != null || getOrderNumEnd() != null;
+    }
 
     Calendar getRegisterStartCalendar();
 
@@ -106,7 +148,9 @@
 
     /**
      * Each delete flag leaves the matching dates or counts out of the following requests until
-     * clearFilterDate resets it.
+     * clearFilterDate resets it. The flags cannot be read back, so after setDeleteOrderTimes(true)
+     * hasOrderNumRange and getSelectedFilterCount still report stored bounds; set both bounds to
+     * null as well to keep them in step.
      */
     void setDeleteRegisterDate(boolean deleteRegisterDate);
 
